When a screen fragment makes its toolbar or bottom bar the activity's support action bar, that bar stays installed after the fragment's view is destroyed. The activity then keeps the dead view tree reachable, and menu updates can still go to a bar nobody can see.

A fragment should give up its own bar when its view goes away, for toolbar and bottom bar alike. If another screen has installed its bar in the meantime, that bar must stay. Where no other bar follows, the activity's support action bar is then null instead of stale.

The fragment hands one of its own views to the activity and never takes it back. `setupToolbarAsActionbar` finds the view with id `toolbar` and calls `setSupportActionBar` on the activity, and `setupBottomBarAsActionbar` does the same with `bottombar` through `trampolinActivity`. `onDestroyView` only hides the keyboard and calls `super.onDestroyView`. So the activity, which usually outlives the fragment's view, still holds a bar from a view tree that has been taken off the screen.

This has two effects. The support action bar object keeps a reference to its `Toolbar`, and the toolbar's parent chain leads up to the layout that contained it, so that layout cannot be collected while the activity keeps the bar. The activity also still believes it has a working action bar, so a later menu invalidation or title change through `supportActionBar` goes to a toolbar that nobody sees.

Today the problem is hidden whenever the next screen installs its own bar, because a second `setSupportActionBar` replaces the first. It stays when the next screen has no bar. The flags decide that per subclass, and all of them default to false. Many screens share this base class, including tab hosts and detail screens, so the cleanup belongs here and not in each subclass.

The obvious fix is to call `setSupportActionBar(null)` in `onDestroyView` without any condition, but that would be wrong. In a fragment replacement, the incoming fragment's view can be created before the outgoing fragment's view is destroyed. The new screen would install its toolbar, and the old screen would then remove it. The cleanup therefore has to know whether the bar currently installed is still the one this fragment put there.

The activity does not expose the `Toolbar` behind its support action bar, so I cannot compare views directly. However, `setSupportActionBar` wraps each toolbar in a new `ActionBar` object, and `supportActionBar` returns that object until the next call. I can read it right after installing, keep it in a private field, and compare it by identity later. If the two references are the same object, nobody has replaced the bar and this fragment may remove it.

Take a fragment A that has a toolbar and is replaced by a fragment B that has neither bar. Under the present lines, `supportActionBar` still returns A's object after A's `onDestroyView`, and that object points at A's toolbar. Under the new lines, A's stored reference is identical to `supportActionBar`, so A calls `setSupportActionBar(null)`, and the activity reports null until someone installs another bar.

Now let A be replaced by a fragment C that has its own toolbar and whose view is created first. When A's `onDestroyView` runs, `supportActionBar` returns C's object while A's field holds A's object. The comparison fails, so A only clears its field, and C's menu stays where it is. If A's view is destroyed before C's view is created, the value is null for a moment and C then installs its bar as usual. Both orders end with C's bar.

One fragment can also install both bars, because `hasOptionsMenu` alone already installs the toolbar and `shouldBottomBarAsActionbar` installs the bottom bar afterwards. The second call replaces the first, so the field only needs to remember the last installation. I want both setup functions to go through one private helper, so that neither path can skip the bookkeeping. `setupBottomBarAsActionbar` is also callable from outside, and a later call from there is then recorded too.

The helper takes the host from `activity as AppCompatActivity`, which is the cast the toolbar path already uses. The bottom bar path goes through `trampolinActivity` today. That is probably the same object under another type, but it is worth confirming. For the release I use a safe cast, because a cleanup step should not throw when there is no suitable host left. I clear the stored reference before that check, so the fragment itself does not hold the old bar through its own field either.

A nested fragment needs some thought, since a detail screen shows its filter sheet as a child through `showFilterFragment`. If a child installs its own bar and is then removed, the activity's bar becomes null and does not go back to the enclosing fragment. Today the enclosing fragment does not get it back either, because the activity keeps the child's dead bar. Reinstalling the parent's toolbar would be risky, because `setSupportActionBar` puts a new navigation click listener on the toolbar and would overwrite one bound after the first installation. I leave that out. A child that installs no bar has nothing stored and so never touches its parent's bar.

The visible difference for other code is that `supportActionBar` can now be null after a screen with a bar has gone and no other bar has followed. The property is already nullable, but code that asserts it non-null and was silently working on a stale bar would fail. I should search for such assertions before merging. The release runs before `super.onDestroyView`, so a subclass that touches the action bar after calling super in its own `onDestroyView` deserves the same check.

A test should host small fragments in an `AppCompatActivity` whose theme has no window action bar. The first case destroys the view of a fragment with a toolbar and expects `supportActionBar` to be null, and the same case is repeated with a bottom bar. The most important case installs a second fragment's bar first, then destroys the first fragment's view, and expects the second fragment's `ActionBar` object to be still there. A further case uses a fragment without any bar and checks that destroying its view leaves an existing bar alone.

@@ -2,9 +2,10 @@
  * Gives screen fragments a common view setup and shared event handling. onViewCreated locks the
  * activity to portrait and optionally calls the locale helper. It links a tab layout to a view
  * pager when both ids exist and adds a scroll-to-error listener. It then configures the toolbar,
- * NavController and bottom bar according to four open flags that subclasses override. EventBus
- * subscribers route lookup selections to the lookup row classes and open the system Wi-Fi or
- * location settings. Filter screens are attached as child fragments through showFilterFragment.
+ * NavController and bottom bar according to four open flags that subclasses override. onDestroyView
+ * gives up the support action bar this fragment installed, unless another one has replaced it.
+ * EventBus subscribers route lookup selections to the lookup row classes and open the system Wi-Fi
+ * or location settings. Filter screens are attached as child fragments through showFilterFragment.
  */
 package de.ms.velvorio.vit.herde.ui.base
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -53,6 +55,14 @@
     open val hasOptionsMenu = false
     open val shouldSetupNavController = false
 
+    /**
+     * The support action bar the activity created for this fragment's toolbar or bottom bar, or
+     * null while this fragment has none installed. setSupportActionBar creates a new ActionBar for
+     * every toolbar, so comparing this reference with the activity's current one tells whether the
+     * bar still belongs to this fragment.
+     */
+    private var installedActionbar: ActionBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +88,8 @@
         // the NavController is bound to it.
         if (shouldToolbarAsActionbar || hasOptionsMenu) setupToolbarAsActionbar()
         if (shouldSetupNavController) setupNavController()
+        // A bottom bar replaces a toolbar installed above, so only the last bar installed here has
+        // to be given up in onDestroyView.
         if (shouldBottomBarAsActionbar) setupBottomBarAsActionbar()
         // Tells the fragment manager whether to call this fragment's options-menu callbacks.
         setHasOptionsMenu(hasOptionsMenu)
@@ -102,14 +114,15 @@
     override fun onDestroyView() {
         // Hides the soft keyboard through the binding's root before super.onDestroyView runs.
         KeyboardUtil.hideKeyboard(binding.root)
+        // The activity outlives this view, so it must not keep a bar that belongs to it.
+        releaseActionbar()
         super.onDestroyView()
     }
 
     private fun setupToolbarAsActionbar() {
-        // Needs the host activity to be an AppCompatActivity; without a view with id toolbar,
-        // nothing happens.
+        // Without a view with id toolbar, nothing happens.
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+            installAsActionbar(toolbar)
         }
     }
 
@@ -124,9 +137,36 @@
     }
 
     fun setupBottomBarAsActionbar() {
-        // BottomAppBar is a Toolbar subclass, so it can be passed straight to setSupportActionBar;
-        // nothing happens without a bottombar view.
-        binding.root.findViewById<BottomAppBar>(R.id.bottombar)?.let(trampolinActivity::setSupportActionBar)
+        // BottomAppBar is a Toolbar subclass, so it can be installed in the same way as the
+        // toolbar; nothing happens without a bottombar view.
+        binding.root.findViewById<BottomAppBar>(R.id.bottombar)?.let { bottomBar ->
+            installAsActionbar(bottomBar)
+        }
+    }
+
+    /**
+     * Makes the given bar the activity's support action bar and remembers the resulting ActionBar
+     * for releaseActionbar. Needs the host activity to be an AppCompatActivity.
+     */
+    private fun installAsActionbar(bar: Toolbar) {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(bar)
+        installedActionbar = host.supportActionBar
+    }
+
+    /**
+     * Removes this fragment's bar from the activity. The view of the next fragment can be created
+     * before this one is destroyed. In that case the activity already holds the next fragment's
+     * bar, which has to stay.
+     */
+    private fun releaseActionbar() {
+        val installed = installedActionbar ?: return
+        installedActionbar = null
+
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
     }
 
     /**
